The tests for Config.update only cover merging an empty Config, which shows that values are kept. Nothing checks offline that a value the loaded config does set replaces the current one. Add a direct case so a broken merge is caught without the backend.

The existing unit test builds a Config with mainProductStyle 4 and one brand, merges a fresh `new Config()` into it, and asserts that 4 and the single brand survive and that updated is set. Taken alone, that test would pass if update did nothing except set updated. The splash test does check that a backend value replaces a default. That check runs over HTTP through SplashActivity, so a regression in replacement would show up only as a failure in that much larger flow. It could also be masked if the request never arrives in time.

I want a plain unit case beside the existing one. It sets mainProductStyle 4 on the current config, builds a loaded config with mainProductStyle 3, merges, and asserts 3. I use 3 rather than the backend's 4 so the value really has to change. Under the present rules, current 4 merged with loaded 3 should give 3. Current 4 merged with an empty config gives 4, which the existing test already pins.

In the same case I also want to check that a field the loaded config never touches does not disturb the current one. I do not know for certain which setters Config exposes for categoryProductStyle, or what its constructor default is. The splash test suggests the default is probably 2. So I record current.getCategoryProductStyle() before the merge and assert that the value is unchanged afterwards, with no assumption about the number. I also assert getUpdated, as the sibling test does, since a merge that replaces values must still mark the config updated. Brands are left out. Whether a non-empty list replaces or appends is not settled by anything here, and I should not guess at it in a test.

The test uses only members that are already called in the file: the Config constructor, setMainProductStyle, getMainProductStyle, getCategoryProductStyle, update and getUpdated. It needs no imports. The file's header comment lists "Config.update's rules for keeping values". That becomes incomplete once replacement is tested, so I reword it to mention replacing too and rewrap the following lines.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app end to end against a local HTTP backend. Before each test
  * the backend starts from config and catalog files on a free port, and the base URL property
  * points every Retrofit client at it. The tests cover the splash screen's config merge, failure
- * toast and cancellation, Config.update's rules for keeping values, routing of clipboard text,
- * card swiping, and the coupon dialog's buy and no-coupon paths. Responses arrive on real threads,
- * so the tests poll with waitUntil while idling the main looper.
+ * toast and cancellation, Config.update's rules for keeping and replacing values, routing of
+ * clipboard text, card swiping, and the coupon dialog's buy and no-coupon paths. Responses
+ * arrive on real threads, so the tests poll with waitUntil while idling the main looper.
  */
 package com.dravovel.app;
 
@@ -133,6 +133,21 @@
         current.update(new Config());
         assertEquals("zero keeps", 4, current.getMainProductStyle());
         assertEquals("an empty list keeps", 1, current.getBrands().size());
+        assertTrue(current.getUpdated());
+    }
+
+    @Test
+    public void configUpdateTakesWhatALoadedConfigSets() {
+        Config current = new Config();
+        current.setMainProductStyle(4);
+        int categoryStyle = current.getCategoryProductStyle();
+        Config loaded = new Config();
+        loaded.setMainProductStyle(3);
+        // A value the loaded Config sets replaces the current one, while a field it leaves alone
+        // stays as it was.
+        current.update(loaded);
+        assertEquals("set value replaces", 3, current.getMainProductStyle());
+        assertEquals("untouched keeps", categoryStyle, current.getCategoryProductStyle());
         assertTrue(current.getUpdated());
     }
 
